Ad event reports can describe the wrong ad. When a listener loads again, the request and fill-failure reports still carry the network, creative and revenue of the previously loaded ad. When ad data is set but no ad zone id is, the reported ad unit id is empty, although without ad data it falls back to the placement id. A context supplied from outside loses its show id and position on the first report if there is no ad data. Reports should describe only their own load, with consistent ids, because revenue and fill analysis depend on them.

All three symptoms come from how the `AdEventContext` is kept. `eventContext` is a single field that holds two kinds of information: who the placement is, and what the most recently loaded ad was. Every report merges into that field and stores the result, so there is no clean state to return to when a new load begins.

The stale ad details are the most damaging part. `reportEvent` reads `currentDataBean` through `getMaxAd` before it looks at the event type, merges whatever it finds with `updateMaxAdInfo`, and assigns the result to `eventContext`. The REQUEST branch then sets a new request id on that same context and reports it. A request has no ad yet, so any network name or revenue in it belongs to an earlier ad. REQUEST_FAIL has the same problem, because a load that did not fill has no `MaxAd` either.

Take a listener whose last ad had `networkName` "NetA" and `revenue` 0.02, and which now reports REQUEST. If `currentDataBean` still holds that ad, the present lines merge it again. If it has been cleared, the values are still in `eventContext` from the earlier merge. In both cases the request goes out with "NetA" and 0.02. With the new lines it goes out with `secondaryNetwork` "max", which is the value `AdEventContext.create` is given for a context that has no ad.

Clearing `currentDataBean` on REQUEST looks like a shorter fix, but it would not be enough, since the merged values also sit in `eventContext`. The field is also protected, so subclasses probably read it for their own purposes. I prefer to leave it alone and decide in `reportEvent` which events may use it.

So I keep two contexts. `baseContext` describes only the placement, the ad unit and the experiment, or is a copy of what a caller supplied. `eventContext` stays the working context and is derived from it. On REQUEST the working context is replaced by a copy of the base that carries over the request id, show id and position, and then `setAdRequestId` gives it a fresh request id. A fill that follows therefore starts from clean values, even if it has no readable `MaxAd`.

REQUEST_FAIL is handled a little differently. It reports a context without ad details but does not store it. A banner can probably fail a refresh while the earlier ad is still on screen, and a later CLICK or CLOSE for that ad should still find its details and show state in the working context. A REQUEST does replace them, which matches what it already does with the request id and `requestStartTime`: it starts a new load.

For all other events I keep the present merging rule. If `extractMaxAdInfo` returns null, the working context is used as it is, so a CLOSE that arrives after `currentDataBean` has been cleared still reports the network it had before. Recomputing the details for each report without storing them would be simpler, but it would lose exactly that case.

The empty ad unit id comes from having two builders. The fallback inside `getOrCreateEventContext` uses `adZoneId` when it is not empty and `placementId` otherwise. `initializeEventContext` passes `adZoneId` as stored. The only thing that decides between them is whether `adData` is set, which has nothing to do with the ad unit id.

With `placementId` "p1", an empty `adZoneId` and `adData` set, the present code creates a context with `adUnitId` "". Without `adData` the same listener gets "p1". Under the new lines both give "p1", and a later `setAdZoneId("z1")` changes it to "z1" in both contexts. The request dispatcher passes ad data to the listener through `setAdData`, so the `adData` case is an ordinary one.

I could patch only that argument, but the two `create` calls are otherwise the same list of fifteen arguments, and the mismatch exists because they were maintained separately. One builder that tolerates a missing `adData` removes the cause. The expression for `pf` needs safe calls instead of `adData!!`, which gives "0" without ad data, as the fallback does now. The only other difference for that path is the wording of a debug message.

`setAdShowId` is the third problem. Without `adData` it turns both values into empty strings and writes them over the context. A caller that supplies a context with `adShowId` "s1" through `setEventContext` and sets no ad data has that value replaced by "" on its first report. The new rule is that `adData` decides when it is present, and otherwise the values already in the context are kept. An absent value still becomes an empty string, as it does today. One consequence is that after `setAdData(null)` the show id from the earlier data stays, which fits the rest of that context, because it also keeps describing the earlier data.

`setAdData` currently does the reverse of what reports do: it lets the old show id and position win over the new data, and the next report then overwrites them from `adData`. I drop that and carry over only the request id, which really does belong to a load already in progress. Reports that follow `setAdData` get the same show id and position as before. Only code that reads the context between `setAdData` and the next report sees the new data's values earlier.

Some details need care. The IMPRESS and SHOW_FAIL branches probably still write the show state directly into the working context, so the base must never be the same object, which is why both `setEventContext` and `getOrCreateEventContext` use `copy`. `setAdZoneId` has to update both contexts, or the next REQUEST would go back to the old unit id. `reset` has to clear both, or a context that was dropped would return through the base. An empty zone id still leaves an existing context unchanged.

A test can use a small subclass that exposes `reportEvent`, `currentDataBean` and `getOrCreateEventContext`. It should report REQUEST_SUCCESS with a fake `MaxAd`, then REQUEST, and check that network, creative and revenue are gone and the request id is new. It should check that REQUEST_FAIL leaves the working context unchanged apart from the refreshed show id and position. It should also cover the "p1" case with and without ad data, a supplied show id surviving the first report, and `setAdZoneId` still being in force after the next REQUEST.

@@ -2,8 +2,9 @@
  * Keeps per-placement ad state for a proxy listener and turns ad lifecycle events into report
  * calls. Subclasses call reportEvent with an AdEventType. It lazily builds an AdEventContext, from
  * the OPAdData given to setAdData when present and otherwise from placementId and adZoneId. It
- * then merges revenue and network details read from currentDataBean when that is a MaxAd,
- * refreshes the show id and position, and hands the context to AdEventReporter. Timestamps taken
+ * then refreshes the show id and position and hands the context to AdEventReporter. Revenue and
+ * network details read from currentDataBean, when that is a MaxAd, are merged in for every event
+ * except REQUEST and REQUEST_FAIL, which have no loaded ad to describe. Timestamps taken
  * on REQUEST and IMPRESS feed the durations sent with fill, fill-error and close reports. A
  * CountDownTimer started by subclasses sets isTimeout and calls onCountDownOver after
  * timeoutPeriod, and reset clears flags, timer, context and timestamps so the instance can be
@@ -67,7 +68,14 @@
      */
     private var showStartTime: Long = 0
 
-    // 事件上报上下文
+    // 基础上下文：只描述广告位、广告单元和实验参数，不含已加载广告的信息
+    /**
+     * Every new load starts again from this context. It is never the same object as eventContext,
+     * so values written to the working context while reporting cannot leak into the next load.
+     */
+    private var baseContext: AdEventContext? = null
+
+    // 当前加载的事件上报上下文（由 baseContext 派生，填充后带有 MaxAd 信息）
     private var eventContext: AdEventContext? = null
 
     // 广告单元 ID（用于事件上报的 unit_id 字段）
@@ -149,7 +157,9 @@
      */
     fun setEventContext(context: AdEventContext) {
         // A context set here is replaced when setAdData is later called with non-null data,
-        // keeping only its request id, show id and position.
+        // keeping only its request id. Until then it is also the base that each new request
+        // starts from.
+        this.baseContext = context.copy()
         this.eventContext = context
     }
 
@@ -157,62 +167,30 @@
      * 获取或创建事件上下文（延迟初始化）
      */
     protected fun getOrCreateEventContext(): AdEventContext {
-        // The order matters: a context built from adData is tried first, and the placementId-based
-        // one is built only when that leaves nothing. Once built, the context is reused until
-        // reset or a setter replaces it.
-        if (eventContext == null) {
-            // 尝试从 adData 初始化（如果已设置）
-            if (adData != null) {
-                initializeEventContext()
-            }
-
-            // 如果仍然为空，创建基础上下文
-            if (eventContext == null) {
-                val experimentParams = extractExperimentParams()
-                val pf: String?
-                val s: String?
-                val ahc: String?
-                if (OPAppHbrInitializer.isInit()) {
-                    OpLogUtil.d("OPAdLog", "MibeFen is init ，上报需要传appharbr值")
-                    // Reached only when adData is null or initializeEventContext left the context
-                    // unset, so adData may be null here; with MibeFen initialised and no adData,
-                    // the material switch is reported as "0".
-                    pf = if (adData?.adUnitConfigs?.mibefenMaterialSwitch == 1) "1" else "0"
-                    s = BaseGlobalParam.mibefenKey
-                    ahc = BaseGlobalParam.mibefenVoiceSwitch
-
-                } else {
-                    pf = null
-                    s = null
-                    ahc = null
-                }
-                // 优先使用 adZoneId，如果为空则使用 placementId
-                val effectiveAdUnitId = if (adZoneId.isNotEmpty()) adZoneId else placementId
-                // In this path experimentParams comes from the no-adData branch of
-                // extractExperimentParams when adData is null, so placementId is this listener's
-                // own value and the experiment fields are null.
-                eventContext = AdEventContext.create(
-                    adType = adType,
-                    adUnitId = effectiveAdUnitId,
-                    secondaryNetwork = "max",
-                    secondaryAdUnitId = "max",
-                    placementId = experimentParams.placementId ?: "",
-                    placement = experimentParams.placementName,
-                    adExpId = experimentParams.adExpId,
-                    adGroupId = experimentParams.adGroupId,
-                    ugName = experimentParams.ugName,
-                    ugId = experimentParams.ugId,
-                    adShowId = experimentParams.adShowId,
-                    position = experimentParams.pos,
-                    mibefenMaterialSwitch = pf,
-                    mibefenVoiceSwitch = ahc,
-                    mibefenApikey = s
-                )
-            }
-        }
-        // Every path above assigns eventContext, because initializeEventContext only skips when
-        // adData is null and the fallback then runs.
-        return eventContext!!
+        // Once derived, the context is reused until reset, a setter or the next REQUEST replaces
+        // it.
+        return eventContext ?: getOrCreateBaseContext().copy().also { eventContext = it }
+    }
+
+    /**
+     * 获取或创建基础上下文（延迟初始化）
+     */
+    private fun getOrCreateBaseContext(): AdEventContext {
+        return baseContext ?: buildBaseContext().also { baseContext = it }
+    }
+
+    /**
+     * 返回不含已加载广告信息的上下文
+     * 只保留给定上下文中的请求ID、展示ID和位置，其余取自基础上下文
+     *
+     * @param context 当前事件上下文
+     */
+    private fun contextWithoutAd(context: AdEventContext): AdEventContext {
+        return getOrCreateBaseContext().copy(
+            adRequestId = context.adRequestId,
+            adShowId = context.adShowId,
+            position = context.position
+        )
     }
 
     /**
@@ -234,56 +212,42 @@
 
     /**
      * 设置广告显示ID
-     * 使用 adData 中的 adShowId 和 position 更新事件上下文
+     * 使用 adData 中的 adShowId 和 position 更新事件上下文；没有 adData 时保留上下文中已有的值
      */
     protected fun setAdShowId() {
         val context = getOrCreateEventContext()
 
-        // Without adData both values become empty strings rather than null before being passed to
-        // updateRequestIds.
-        val new_adShowId =   adData?.adShowId ?: ""
-        val new_position =   adData?.position ?: ""
+        // adData alone decides when it is present, so a value missing there is not filled in from
+        // an earlier show. Missing values become empty strings rather than null before being
+        // passed to updateRequestIds.
+        val data = adData
+        val newAdShowId = (if (data != null) data.adShowId else context.adShowId) ?: ""
+        val newPosition = (if (data != null) data.position else context.position) ?: ""
 
         eventContext = context.updateRequestIds(
-            adShowId = new_adShowId,
-            position = new_position
+            adShowId = newAdShowId,
+            position = newPosition
         )
     }
 
     /**
-     * 设置关联的广告数据，并重新初始化事件上下文（保留已有的请求/展示 ID）
+     * 设置关联的广告数据，并重新构建上下文（保留已有的请求 ID）
      *
      * @param adData 广告数据对象
      */
     fun setAdData(adData: OPAdData?) {
-        // 保留重新初始化前已有的 ID
-        val adRequestId = eventContext?.adRequestId
-        // These are read before adData changes because initializeEventContext builds a new
-        // context, which would otherwise lose ids already assigned, such as the request id from an
-        // earlier REQUEST report.
-        val adShowId = eventContext?.adShowId
-        val position = eventContext?.position
-
-        // Passing null only stores null and leaves the current context untouched; only non-null
-        // data rebuilds it.
+        // Passing null only stores null and leaves the current contexts untouched; only non-null
+        // data rebuilds them.
         this.adData = adData
         if (adData != null) {
-            // 当adData被设置时，重新初始化 eventContext
-            initializeEventContext()
-
-            eventContext?.let { ctx ->
-                if (adRequestId != null || adShowId != null || position != null) {
-                    // Earlier values win over the new ones: if the old show id was "s1" and adData
-                    // carries "s2", the context keeps "s1"; only a null old value falls back to
-                    // the rebuilt context's value.
-                    eventContext = ctx.copy(
-                        adRequestId = adRequestId ?: ctx.adRequestId,
-                        adShowId = adShowId ?: ctx.adShowId,
-                        position = position ?: ctx.position
-                    )
-                }
-            }
-
+            // The request id belongs to a load that may already be running, so it is carried over.
+            // The show id and position come from the new data.
+            val adRequestId = eventContext?.adRequestId
+            val rebuilt = buildBaseContext()
+            baseContext = rebuilt
+            eventContext = rebuilt.copy(
+                adRequestId = adRequestId ?: rebuilt.adRequestId
+            )
         }
     }
 
@@ -296,37 +260,32 @@
         // Only an existing context is updated here; if none exists yet, the stored adZoneId is
         // picked up when one is built. An empty id leaves the context's unit id as it was.
         this.adZoneId = adZoneId
-        // 更新 eventContext 中的 adUnitId（使用 adZoneId）
-        eventContext = eventContext?.let { context ->
-            context.copy(
-                adUnitId = adZoneId.ifEmpty { context.adUnitId }
-            )
-        }
-    }
-
-    /**
-     * 根据 adData 初始化事件上下文
-     */
-    private fun initializeEventContext() {
-        // adData 未设置时不初始化
-        if (adData == null) {
-            // Returning leaves eventContext as it was, which lets getOrCreateEventContext fall
-            // back to its own construction.
-            return
-        }
-
+        // 同时更新基础上下文和当前上下文中的 adUnitId，避免下次请求恢复为旧值
+        if (adZoneId.isNotEmpty()) {
+            baseContext = baseContext?.copy(adUnitId = adZoneId)
+            eventContext = eventContext?.copy(adUnitId = adZoneId)
+        }
+    }
+
+    /**
+     * 构建基础上下文（唯一的构建入口）
+     *
+     * adData 已设置时使用其中的业务参数，否则使用监听器自身的广告位ID。
+     */
+    private fun buildBaseContext(): AdEventContext {
         val experimentParams = extractExperimentParams()
 
-        // 将 adData 中的参数及 MibeFen 参数传递给 eventContext
+        // 以下三个参数仅在对应 SDK 初始化后才有值
         val pf: String?
         val s: String?
         val ahc: String?
 
         if (OPAppHbrInitializer.isInit()) {
             OpLogUtil.d("OPAdLog", "MibeFen is init ，传值")
-            // A mibefenMaterialSwitch of 1 is reported as "1" and any other value as "0"; the
-            // other two values come from BaseGlobalParam as they stand.
-            pf = if (adData!!.adUnitConfigs.mibefenMaterialSwitch == 1) "1" else "0"
+            // A mibefenMaterialSwitch of 1 is reported as "1"; any other value, or no adData at
+            // all, is reported as "0". The other two values come from BaseGlobalParam as they
+            // stand.
+            pf = if (adData?.adUnitConfigs?.mibefenMaterialSwitch == 1) "1" else "0"
             s = BaseGlobalParam.mibefenKey
             ahc = BaseGlobalParam.mibefenVoiceSwitch
 
@@ -336,11 +295,10 @@
             ahc = null
         }
 
-        // Unlike the fallback path, adUnitId here is adZoneId exactly as stored, with no
-        // substitution of placementId when it is empty.
-        eventContext = AdEventContext.create(
+        // 优先使用 adZoneId，如果为空则使用 placementId（与是否设置 adData 无关）
+        return AdEventContext.create(
             adType = adType,
-            adUnitId = adZoneId,
+            adUnitId = adZoneId.ifEmpty { placementId },
             secondaryNetwork = "max",
             secondaryAdUnitId = "max",
             placementId = experimentParams.placementId ?: "",
@@ -414,6 +372,27 @@
     private fun getMaxAd(): MaxAd? = currentDataBean as? MaxAd
 
     /**
+     * 将当前 MaxAd 的信息合并到给定上下文
+     *
+     * @param context 待合并的事件上下文
+     * @return 合并后的上下文；没有可用的 MaxAd 信息时原样返回
+     */
+    private fun mergeMaxAdInfo(context: AdEventContext): AdEventContext {
+        // Returning the context as it is keeps the network values of an ad that was merged
+        // earlier in the same load.
+        val maxAdInfo = extractMaxAdInfo(getMaxAd()) ?: return context
+        return context.updateMaxAdInfo(
+            secondaryNetwork = maxAdInfo.secondaryNetwork,
+            secondaryAdUnitId = maxAdInfo.secondaryAdUnitId,
+            waterfallName = maxAdInfo.waterfallName,
+            creativeId = maxAdInfo.creativeId,
+            currency = maxAdInfo.currency,
+            adValue = maxAdInfo.adValue,
+            precision = maxAdInfo.precision
+        )
+    }
+
+    /**
      * 提取 MaxAd 信息
      */
     private fun extractMaxAdInfo(maxAd: MaxAd?): MaxAdInfo? {
@@ -516,27 +495,16 @@
         // Any exception from building the context or reporting is logged and swallowed, so a
         // failed report never propagates to the ad callback that called this.
         try {
-            // 步骤1: 提取事件详情
-            val currentMaxAd = getMaxAd()
-            val maxAdInfo = extractMaxAdInfo(currentMaxAd)
+            // 步骤1: 判断事件是否对应已加载的广告
+            // A request has no ad yet and a failed fill never gets one, so a MaxAd still held in
+            // currentDataBean at that point belongs to an earlier load.
+            val hasLoadedAd = eventType != AdEventType.REQUEST && eventType != AdEventType.REQUEST_FAIL
             
             // 步骤2: 更新事件上下文
-            val baseContext = getOrCreateEventContext()
             // The MaxAd details are merged first so the later show-id update and the per-type
-            // report build on the same context; without a MaxAd the context keeps whatever network
-            // values it already had.
-            eventContext = if (maxAdInfo != null) {
-                baseContext.updateMaxAdInfo(
-                    secondaryNetwork = maxAdInfo.secondaryNetwork,
-                    secondaryAdUnitId = maxAdInfo.secondaryAdUnitId,
-                    waterfallName = maxAdInfo.waterfallName,
-                    creativeId = maxAdInfo.creativeId,
-                    currency = maxAdInfo.currency,
-                    adValue = maxAdInfo.adValue,
-                    precision = maxAdInfo.precision
-                )
-            } else {
-                baseContext
+            // report build on the same context.
+            if (hasLoadedAd) {
+                eventContext = mergeMaxAdInfo(getOrCreateEventContext())
             }
 
 
@@ -550,6 +518,9 @@
                     // time, so repeated REQUEST events restart the fill timer and carry distinct
                     // ids.
                     requestStartTime = System.currentTimeMillis()
+                    // A new load begins here, so the details of the previous ad are dropped from
+                    // the working context and cannot reach the reports that follow.
+                    eventContext = contextWithoutAd(getOrCreateEventContext())
                     setAdRequestId()
                     AdEventReporter.reportAdRequest(getOrCreateEventContext())
                 }
@@ -569,7 +540,9 @@
                     // into the network and secondary message slots.
                     val durationMillis = calculateRequestDuration()
                     AdEventReporter.reportAdFillError(
-                        context = getOrCreateEventContext(),
+                        // Not stored: an earlier ad may still be on screen and needs its details
+                        // for later CLICK or CLOSE reports.
+                        context = contextWithoutAd(getOrCreateEventContext()),
                         duration = durationMillis,
                         errorCode = "-4001",
                         errorMessage = "-4001",
@@ -691,6 +664,7 @@
         adError.set(false)
         isTimeout.set(false)
         cancelCountDown()
+        baseContext = null
         eventContext = null
         requestStartTime = 0
         showStartTime = 0
